The control panel content for the Kubernetes summary screen spells out the same step for closing the bottom sheet three times: once for the time picker, once for the chart function buttons and once for the share button. The chart function card's whole layout also sits inline in the function that puts the panel together, so the panel's structure is hard to see. Please have the closing behaviour stated in one place and separate the chart function card from the panel assembly. What users see, the order of callbacks and the signature that callers use must stay exactly as they are.

`ControlPanelContent` does two jobs at once. It assembles the controls for the panel, and it also contains the full markup of one of them, the chart function card. On top of that, each of its three controls carries its own copy of `scope.launch { sheetState.hide() }`. The copies are in `onTimeSelected`, in the click handler passed to `SegmentedFilterItemButton`, and in the `hideControlPanel` argument of `ShareButtonInControlPanel`.

The three copies are identical today, so nothing misbehaves. The cost comes with the next change. If closing the sheet ever needs something more, someone has to find all three places, and a missed one leaves a single control closing the sheet differently from the others. The explanation is also uneven: only the chart function handler says that hiding is launched and not awaited, although this is equally true of the other two.

I want one definition that all three use. It has to sit inside `ControlPanelContent`, because it needs both `scope` and `sheetState`, which are parameters there. A local function `hideSheet()` with the body `scope.launch { sheetState.hide() }` captures both and needs no new import, since its `Job` return type is inferred. The comment about not awaiting the hide moves to that function, where it covers every control.

A lambda value typed `() -> Unit` would also work, but I prefer the local function because it leaves the share button's argument as a lambda literal, `{ hideSheet() }`. That literal has the same shape as the present one: its last expression is still the `Job` from `launch`, so whatever function type the parameter declares accepts it just as it does now. An extension on `SheetState` that takes a scope would be another option, but every control would then still have to pass the scope, and the repetition would only become shorter.

The second part is the chart function card. Its `Column`, label and segmented buttons are nested inside a composable lambda inside the panel function, with the hide call buried deepest of all. I move that content into a private composable, `ControlPanelChartFunction`, which takes the filter items, the selection callback and an action for hiding the sheet. The `chartFunction` value stays and simply calls it, so the list that goes to `localComposableControls` is built from the same two values in the same order.

I give the new composable a plain `hideSheet: () -> Unit` rather than the scope and the sheet state. The card has no reason to know how the sheet is closed, only that it should be. Passing both objects down would put a fourth potential copy of the launch within reach. I leave the share control as it is apart from its hide argument, because it is already a single call to `ShareButtonInControlPanel`, and wrapping it again would add a layer without removing anything.

The order inside the click handler is the detail I must not disturb. Take a panel with two filter items, A and B, and a tap on B. At present the handler calls `onSelectFilter(B)`, then launches the hide, then returns while the sheet is still animating. With the new structure it calls `onSelectFilter(B)`, then the `hideSheet` action, which launches the same hide on the same scope and returns just as promptly. The comment explaining why the selection goes first travels with the handler, because the reason still holds.

The time picker path keeps its order too. Suppose the picker hands back the string "last hour". Today `onTimeSelected` ignores that argument, launches the hide and then calls `onTimeChange`. Afterwards it still ignores "last hour", calls `hideSheet()` and then reaches the same `onTimeChange` call. I keep the comment saying that the argument is never read, since that is surprising and remains true. The short "Hide bottom sheet" comment goes, because the name of the function now says it.

The edge case worth thinking through is a scope that is already cancelled when the user taps. In that case `launch` yields a job whose body does not run, so the sheet is not hidden by it, but `onSelectFilter` has already received the item. This is so in the present lines and stays so, because the local function adds no check and does not suspend. I do not want to add an `isVisible` test or a handler for failed hides here, as either would change behaviour in something meant purely as a restructuring.

For layout, the card keeps its full-width `Column`, the "Chart Function" label with its 4 dp and 2 dp padding and the `labelSmall` style, and the full-width modifier on the buttons. The new composable is private, so nothing else can start to depend on it. The parameters of `ControlPanelContent` do not move, so its callers need no change. I also extend its documentation with a sentence saying that the three controls share one way of hiding the sheet, since that is the rule a future control should follow.

A Compose UI test should pin the behaviour down independently of the structure. Tapping one of two filter items should call `onSelectFilter` exactly once with that item, and the sheet should end up hidden. A variant with a cancelled scope should still see the selection arrive. Another useful check is that the time picker callback leads to one `onTimeChange` call and a hidden sheet. Those tests should pass equally against the present code and the restructured code, which is the best evidence that only the arrangement changes.

@@ -25,7 +25,8 @@
 /**
  * Composable that displays the content of the control panel.
  *
- * Shows time picker, chart function selection, and share button.
+ * Shows time picker, chart function selection, and share button. Each of them is given the same
+ * action for hiding the sheet.
  *
  * @param time Current time configuration for queries.
  * @param scope Coroutine scope for controlling sheet visibility.
@@ -45,12 +46,15 @@
     onSelectFilter: (FilterItem) -> Unit,
     onShare: suspend () -> Intent?,
 ) {
+    // Shared by every control in the panel. Hiding is launched, not awaited, so the calling handler
+    // returns while the sheet is still animating away.
+    fun hideSheet() = scope.launch { sheetState.hide() }
+
     // The string argument is never read; onTimeChange gets a config built from the current time,
     // with an empty title and the end-time message, custom-time option and full-width button all
     // off.
     val onTimeSelected: (String) -> Unit = { _: String ->
-        // Hide bottom sheet
-        scope.launch { sheetState.hide() }
+        hideSheet()
 
         // Pass the time picker configuration on as a string
         onTimeChange(
@@ -66,23 +70,11 @@
 
     // Chart Function card content
     val chartFunction: @Composable () -> Unit = {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // Label above the segmented buttons; padding is kept small because it sits inside a
-            // card.
-            Text(
-                "Chart Function",
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
-                style = MaterialTheme.typography.labelSmall
-            )
-            // The selection is forwarded before hiding starts, so the view model sees the item
-            // even if the hide is cancelled.
-            SegmentedFilterItemButton(Modifier.fillMaxWidth(), filterItems) { item ->
-                onSelectFilter(item)
-                // Hiding is launched, not awaited, so the click handler returns while the sheet is
-                // still animating away.
-                scope.launch { sheetState.hide() }
-            }
-        }
+        ControlPanelChartFunction(
+            filterItems = filterItems,
+            onSelectFilter = onSelectFilter,
+            hideSheet = { hideSheet() }
+        )
     }
 
     // Share card content
@@ -90,7 +82,7 @@
         ShareButtonInControlPanel(
             onShare = onShare,
             shareSupportHeadline = "Kubernetes Summary Screen",
-            hideControlPanel = { scope.launch { sheetState.hide() } }
+            hideControlPanel = { hideSheet() }
         )
     }
 
@@ -110,3 +102,32 @@
         )
     )
 }
+
+/**
+ * Chart function card content: a label with the segmented selection below it.
+ *
+ * @param filterItems List of available filter/chart function items.
+ * @param onSelectFilter Callback when user selects a filter item.
+ * @param hideSheet Action that starts hiding the modal bottom sheet.
+ */
+@Composable
+private fun ControlPanelChartFunction(
+    filterItems: List<FilterItem>,
+    onSelectFilter: (FilterItem) -> Unit,
+    hideSheet: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Label above the segmented buttons; padding is kept small because it sits inside a card.
+        Text(
+            "Chart Function",
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall
+        )
+        // The selection is forwarded before hiding starts, so the view model sees the item even if
+        // the hide is cancelled.
+        SegmentedFilterItemButton(Modifier.fillMaxWidth(), filterItems) { item ->
+            onSelectFilter(item)
+            hideSheet()
+        }
+    }
+}
